The test for support closing the conversation proves less than its name and comments promise. The first wait accepts any dialog that becomes the latest one, so an unrelated dialog passes the wait and the test then fails on an unclear null pointer. The second round does not idle after reopening the screen, never checks that the screen is really open, and stops once some other dialog is the latest. It never checks that this dialog is showing or can be confirmed, or that confirming it closes the screen and calls the close callback again.

The test opens the chat screen, has support post a close, advances one poll interval and then waits until ShadowDialog.getLatestDialog() is not null. It takes that dialog, asserts it is showing and clicks dgcs_close_server_ensure on it. Then it checks that the screen is gone and the close callback ran once. The second half sends "one more thing" and opens the screen again. Support posts another close and the test advances one poll, then waits until the latest dialog is a different object from the first one. That is the last line of the test.

The first wait is too loose. getLatestDialog() returns whatever dialog was shown last. Any dialog the SDK or the screen shows for another reason would satisfy the wait, for example a progress or notice dialog. The following findViewById(Resource.id.dgcs_close_server_ensure) would then return null and the click would throw a NullPointerException. The cause, that the wrong dialog was picked, would not show in that failure. The assertTrue(dialog.isShowing()) afterwards also comes too late. A dialog that was shown and dismissed again before the loop checked would already have ended the wait.

The second half has the same looseness and some gaps of its own. Right after CsSdk.open() there is no idle of the main looper, although every other open in the file is followed by one. Work that open posts to the main thread may therefore not have run when support posts its close and the clock advances. Nothing asserts that CsMainView.isShowing() is true at that point. The test name says writing reopens things, and the comment says the second close must show a new dialog. Yet the only check is that the latest dialog is not the old object. A dialog of any kind, showing or not, passes. The confirm path is never run a second time, so a second close whose button did nothing would go unnoticed, and so would a second close that failed to reach the close callback.

I want one helper that waits for a close dialog newer than a given one and returns it. Its condition holds only when all of these are true: the latest dialog is not null, it is not the previous dialog passed in, it is showing, and it holds the dgcs_close_server_ensure view. The first call passes null as the previous dialog and the second passes the first dialog. The helper goes through waitUntil, so the main looper keeps being idled and the 10 s timeout with "timed out" still applies. Since the lambda captures only the parameter, it stays effectively final.

I considered adding assertNotSame after the second wait. The helper already demands a dialog other than the previous one, so that would add nothing. I also considered keeping the inline lambdas and only appending checks after them. That would not fix the core problem. The wait itself has to refuse unrelated dialogs, otherwise the later checks fail for the wrong reason or never run at all.

In the test body, the first open gets an assertTrue(CsMainView.isShowing()) before support closes. That way a screen that never opened cannot pass as a screen that closed. After the first confirm I also assert that the dialog is no longer showing. A confirm button that closes the screen but leaves its dialog on top would be a visible bug, and the old assertions would let it through. The existing assertFalse(CsMainView.isShowing()) and assertEquals(1, closes.size()) stay. The second open now gets the same idle and the same assertTrue as the first one. After the second close the test waits through the helper, clicks the confirm button and checks that the dialog is gone and the screen is closed. The close callback count must then be 2. The comment above that block has to say the same, and the comment over the first dialog has to mention the dismissal too.

Take the case where a non-close dialog happens to be the latest when the first wait runs. Today the wait returns at once, and clicking through the missing button throws a NullPointerException. With the new condition the loop keeps idling until the real close dialog shows. If it never does, the test fails with "timed out" at 10 s, which names the actual problem. In the second round, suppose the SDK shows the new close dialog but its confirm does not reach the close callback. Today the test passes, because it ends at the != dialog wait. With the new lines, closes.size() is 1 instead of 2 and the test fails.

Timing stays as it is. poll() still advances the clock by exactly one POLL_INTERVAL per round, and both rounds still call it once after support("close", ""). The only new main-looper work is the idle after the second open, which matches what the rest of the file does. The messages().size() == 1 wait after sendText is unchanged.

Other things depend on SDK behaviour that I expect but still need to confirm against the code. I expect the confirm button to dismiss its dialog. I expect the close dialog to still be showing when the loop checks it, not to flash up and disappear. If the SDK keeps its dialog alive after the confirm, the new assertFalse(dialog.isShowing()) would point to that, and I think that is worth knowing. No other test uses the helper, and support(), init() and waitUntil keep their current signatures.

@@ -135,6 +135,20 @@
         // Advances the main looper clock by exactly one POLL_INTERVAL, so a poll scheduled that
         // far ahead gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CsSdkHelper.POLL_INTERVAL));
+    }
+
+    /**
+     * Waits for a close dialog newer than previous (null for the first one) and returns it. Only
+     * a showing dialog that holds the confirm button counts, so an unrelated dialog that happens
+     * to be the latest one cannot satisfy the wait.
+     */
+    private Dialog awaitCloseDialog(Dialog previous) throws InterruptedException {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(Resource.id.dgcs_close_server_ensure) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private List<CsMsgTO> messages() {
@@ -183,25 +197,32 @@
         CsSdk.setCloseCallback(() -> closes.add(true));
         CsSdk.open();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CsMainView.isShowing());
         // Support closes the conversation, and the next poll brings up a dialog. Its confirm
-        // button must close the chat screen and call the close callback once.
+        // button must dismiss the dialog, close the chat screen and call the close callback once.
         support("close", "");
         poll();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitCloseDialog(null);
         dialog.findViewById(Resource.id.dgcs_close_server_ensure).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(CsMainView.isShowing());
         assertEquals(1, closes.size());
 
-        // The user writes again after the close, then support closes once more. This must show a
-        // new dialog rather than leave the first one as the latest.
+        // The user writes again after the close and the screen is opened again, then support
+        // closes once more. This must show a new close dialog rather than leave the first one as
+        // the latest, and confirming it must close the screen and call the close callback again.
         CsSdkHelper.get().sendText("one more thing");
         waitUntil(() -> messages().size() == 1);
         CsSdk.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CsMainView.isShowing());
         support("close", "");
         poll();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog second = awaitCloseDialog(dialog);
+        second.findViewById(Resource.id.dgcs_close_server_ensure).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(CsMainView.isShowing());
+        assertEquals(2, closes.size());
     }
 
     @Test
